The fullscreen play screen reads its control components from one static list, and every launch overwrites that list. If a second fullscreen screen opens over a first one and then closes, the first screen comes back to an empty list, so lookups such as the walkie control find nothing. A screen that is recreated after a newer launch also takes that launch's components as its own.

Each fullscreen screen should keep the components it was started with until it is finished, including after recreation. Existing calls to `start()`, `getComponents()` and `components` must keep working without changes.

`components` is a single static list. `start()` clears it, adds the components of the new launch and increments `launchCount`. The activity copies `launchCount` into `launchId` when the instance is constructed, and in `onDestroy()` it clears the list only if it is finishing and the two numbers still match. That check protects a newer launch from an older screen that is destroyed late, but it does nothing for an older screen that is still alive.

The cause is that the list has two roles. It hands components over to an activity that does not exist yet, and it is also the only place where they are stored afterwards. When a second launch replaces the contents, the first launch's components are recorded nowhere, so nothing could restore them even if the first screen asked.

Take screen A started with a walkie component and a quality component, and screen B started over it with only a quality component. Today A has `launchId` 1 and the list holds two entries. Starting B leaves one entry and sets `launchCount` to 2. When B finishes, its `launchId` 2 equals `launchCount` 2, so the list is cleared. A is in front again with zero components, and the walkie lookup, which searches `components` by key, returns null.

Recreation has a related fault, because `launchId` is taken from the counter at construction time. If the system destroys A while B is above it, the new instance of A is constructed when `launchCount` is 2. It therefore takes id 2 and reads whatever B has put in the list. The number describes the most recent launch in the process and not the launch that this activity belongs to.

The identity therefore has to travel with the activity, and the intent is the right carrier because Android gives the same intent to a recreated instance. `start()` registers the components under a new id and puts that id in the `KEY_LAUNCH_ID` extra. The activity reads it lazily, since `intent` is not yet set while the instance's properties are being initialised.

I use a random UUID string for the id and not the existing counter. A static counter restarts at 0 in a new process, while an activity restored from the old process still carries its old number. A fresh launch could then receive the same number, and two screens would share one entry. With UUIDs that collision is not a practical concern.

The cleanest alternative would be to give each activity its own component list and have the controls ask their activity for it. However, the quality and walkie controls read the static `OSVPFullscreenPlayActivity.components` directly, so that would require changes outside this class. I keep `components` as the same mutable list object and change only which launch's entries it contains. A separate map, `launches`, holds a copy for each unfinished screen.

`showLaunch()` does the switching, and it returns immediately when the requested launch is already the one shown. This matters for the ordinary case of one screen. `start()` shows the launch straight away, so the list is filled when `start()` returns, as it is today, and the later calls from `onCreate()` and `onResume()` leave the list alone. Anything that other code has added to it in the meantime is not overwritten.

Both lifecycle calls are needed. In `onCreate()` the call comes before `super.onCreate()`, because on recreation the superclass may restore the play fragment there, and the fragment's controls probably look up their components early. In `onResume()` it covers the instance that was never destroyed and simply comes back to the front. It runs before `super.onResume()` for the same reason.

With the new lines, the first example runs as follows. Starting A stores its two components and shows them. Starting B stores one and shows that. When B closes, A's `onResume()` finds that `shownLaunchId` is B's id and puts A's two components back. B's `onDestroy()` then removes B's entry, but because the shown launch is now A, it does not clear the list. The walkie lookup succeeds again. In the recreation example, the new instance of A reads its own id from the intent and gets the same two components.

Release still depends on `isFinishing`, since a screen that is only being recreated needs its entry afterwards. If A finishes after B has been started, only A's entry is removed and B's list stays intact, which matches the result of the present check. When the last screen finishes, its entry goes and the list is emptied, so the static state holds no component references.

Some launches have no stored entry. After process death the map is empty, so a restored screen gets an empty list, just as the static list is empty in a new process today. If the intent carries no id, `showLaunch()` leaves the list untouched. There is also a cost: if a launch never produces an activity, or a destroyed screen is never recreated, its entry stays until the process ends. I accept that, because dropping entries earlier could take components away from a screen that may still return.

Copying the list in `registerLaunch()` also has a small effect on callers. A caller that passes the result of `getComponents()` back to `start()` loses everything today, because the list is cleared before it is added to itself. With the copy taken first, those components survive. One ordering still has to be checked: when B closes over A, A's `onResume()` normally runs before B's `onDestroy()`, so any teardown code in B's controls that reads `components` would see A's entries.

A test should start two screens with different component lists, finish the upper one and assert that `getComponents()` returns the lower screen's list. It should then finish the lower one and assert that the list is empty. A second test should recreate the lower screen while the upper one is open and check that it gets its own components back. A third should finish an old screen after a new launch and confirm that the new launch's list is unaffected.

@@ -11,6 +11,7 @@
 import hik.common.os.videoplayer.view.base.BasePlayActivity
 import hik.common.os.videoplayer.view.base.BasePlayFragment
 import hik.common.os.videoplayer.view.base.IBaseViewComp
+import java.util.UUID
 
 /**
  * OSVP全屏播放界面
@@ -20,8 +21,9 @@
     // 视频模式
     private var videoPlaybackMode: Int? = null
 
-    // The launch whose components this screen shows
-    private val launchId = launchCount
+    // The launch whose components this screen shows. The id travels in the intent, so a recreated
+    // activity finds its own launch again. Null if the intent was not built by start().
+    private val launchId: String? by lazy { intent.getStringExtra(KEY_LAUNCH_ID) }
 
     /**
      * 设置方向
@@ -58,6 +60,12 @@
 
     override fun playFragmentContainerRes() = R.id.fragment_container
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate(), which may already restore the play fragment.
+        showLaunch(launchId)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun finish() {
         (playFragment as? OSVPFullscreenPlayFragment)?.run {
             // Saved before super.finish() so the controls are stored while the fragment still
@@ -71,29 +79,82 @@
     }
 
     override fun onResume() {
+        // Another fullscreen screen opened on top of this one has put its own components in the
+        // list.
+        showLaunch(launchId)
         super.onResume()
         setScreenOrientation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The list is static. Clearing it here drops the component references once this screen is
-        // finished, unless a newer launch has already filled it.
-        if (isFinishing && launchId == launchCount) {
-            components.clear()
+        // The launches are static. Releasing this one drops its component references once the
+        // screen is finished. A screen that is only being recreated still needs them.
+        if (isFinishing) {
+            releaseLaunch(launchId)
         }
     }
 
     companion object {
         /**
-         * Static handoff. start() fills the list before launching, and the new activity reads it
-         * through getComponents().
+         * Components of the launch shown now. start() fills the list before launching, and the new
+         * activity reads it through getComponents(). A screen that returns to the front puts its
+         * own components back.
          */
         internal val components = mutableListOf<IBaseViewComp>()
 
         const val PLAY_MODE = "play_mode"
 
-        private var launchCount = 0
+        private const val KEY_LAUNCH_ID = "launch_id"
+
+        // Components of every launch whose screen is not finished yet, by launch id
+        private val launches = mutableMapOf<String, List<IBaseViewComp>>()
+
+        // The launch whose components are in the static list now
+        private var shownLaunchId: String? = null
+
+        /**
+         * 登记一次启动的控件集合
+         *
+         * @param launchComponents 控件集合
+         * @return 启动ID
+         */
+        private fun registerLaunch(launchComponents: List<IBaseViewComp>): String {
+            // Random rather than counted, so it cannot match an id restored from an earlier process.
+            val id = UUID.randomUUID().toString()
+            // Copied, because the caller may pass the static list itself.
+            launches[id] = launchComponents.toList()
+            return id
+        }
+
+        /**
+         * 将控件集合切换为指定启动的控件
+         *
+         * @param launchId 启动ID
+         */
+        private fun showLaunch(launchId: String?) {
+            if (launchId == null || launchId == shownLaunchId) {
+                return
+            }
+            components.clear()
+            // A launch from an earlier process has no entry, so its screen gets an empty list.
+            components.addAll(launches[launchId].orEmpty())
+            shownLaunchId = launchId
+        }
+
+        /**
+         * 释放指定启动的控件
+         *
+         * @param launchId 启动ID
+         */
+        private fun releaseLaunch(launchId: String?) {
+            launchId?.let { launches.remove(it) }
+            // Another screen may already show its own components; those stay.
+            if (launchId == shownLaunchId) {
+                components.clear()
+                shownLaunchId = null
+            }
+        }
 
         /**
          * 获取全屏播放的控件集合
@@ -110,13 +171,11 @@
          * @param playMode 视频播放模式
          */
         fun start(context: Context, param: PlayParam, playMode: Int? = null, components: List<IBaseViewComp>) {
-            getComponents().run {
-                // Replaced rather than appended, so components from an earlier launch are dropped.
-                clear()
-                addAll(components)
-            }
-            launchCount++
+            // Kept under its own id, so a screen below can get its components back later.
+            val launchId = registerLaunch(components)
+            showLaunch(launchId)
             val intent = Intent(context, OSVPFullscreenPlayActivity::class.java)
+            intent.putExtra(KEY_LAUNCH_ID, launchId)
             intent.putExtra("KEY_PARAM_ID", param.id)
             intent.putExtra(PLAY_MODE, playMode)
             // The param travels through submitParam; the intent only carries its id.
